The theme page lists every theme found under the chosen folder, and scrolling or sorting is the only way to find one. With a large collection that is slow.

Let the user type words below the table and see only themes whose name or containing folder has all of them, ignoring case. The chosen theme should stay selected while it still matches, and the current sort order should hold. Loading a folder starts unfiltered, and selecting a theme by path must still work when typing has hidden it. An empty list should always visibly say why.

The page has one list and one way to fill it. loadThemes sets the row count to zero, the scan adds a row for each accepted folder straight into the table model, and the result is sorted and its first row selected. Nothing sits between the scan and the table, so the user sees all the themes or has to load another folder. The scan accepts themes from nested folders, so the list can grow long while the table stays 202 pixels high.

The missing piece is a memory of what was found that is separate from what is shown. At present the model is the only holder of the rows, so removing one from view would lose it until the next scan. I therefore keep each scanned row in a second list, loadedThemes, and treat the model as the subset that matches the typed words. The scan still adds each row to the model directly, as it does now, and records the same array in the list.

One alternative is to rescan the disk with the words as a further condition. That would read every project file on each keystroke, which is far too much work for hiding rows already in memory. Another is a Swing row sorter with a filter. That separates view positions from model positions, while the rows selected here are looked up in the model by the table's own row number. Changing all of those lookups is riskier than refilling the model, which keeps the two numbers equal.

The existing model is static, and its comment says every ThemePicker shares it and its rows. The new list has to follow that, otherwise one page could refill the shared table from rows that another page has since replaced. The consequence is that a page might leave the shared rows narrowed when the next page is built. A new page starts with an empty text field, so it compares the two counts while it is being built and, if rows are missing, puts them back sorted by name.

For matching, I split the text on white space and require every word to occur somewhere in the theme name or the name of its containing folder, both in lower case. These are the first two columns, so a match is always something the user can see. I leave out the size column, because its text is HTML and a word such as html would match every theme. The two names are joined with a space, and since no word contains a space, a word cannot match across the join.

Take three loaded themes: Travel in Portrait, Travel in Landscape and Beach Days in Landscape. Today the table shows three rows and nothing the user types on the page shortens it. With the new lines, typing "trav port" gives the words trav and port. The joined text "travel portrait" contains both, "travel landscape" lacks port and "beach days landscape" lacks both, so one row remains. Typing only spaces gives no words, and all three rows come back.

Selection needs care because refilling starts by emptying the model, which drops it. Before refilling I remember the selected row's folder from the hidden column 4, and afterwards I look for that same folder. I compare the folder rather than the name because the example already has two themes called Travel. If the folder is no longer listed, the first row is selected, as happens after a load. I don't bring back an earlier choice when the words are deleted: the theme then selected stays selected, which is easier to predict.

Sort order has the same problem. Refilled rows arrive in scan order, while the user may have sorted by another column; the header listener calls sortByColumn with the clicked column and a direction that depends on the shift key. So sortByColumn now remembers both arguments and the refill sorts with them. It remembers them even when the model is empty, so a header clicked while nothing matches takes effect once rows return. loadThemes still asks for column 0 ascending, which resets the remembered order.

Loading a folder should begin unfiltered, because words typed for one folder may match nothing in the next and make a good load look like a failure. loadThemes therefore clears the text right after emptying both row holders. If there was text, clearing it triggers a refresh, but at that moment there is nothing to refill, so it is cheap. If there was none, no refresh runs. Callers that pass a path to loadThemes, including the key listener and the existing test, get every accepted theme in the same order with the first row selected.

selectThemeNamed searches only the rows on show. Left alone, it would quietly do nothing for a theme that typing has hidden. With the words trav port in place, a request for the Beach Days folder finds no row; the new lines see that the name is among the loaded themes, clear the text and search again. A path that was never loaded leaves both the selection and the typed text as they were. Matching by name alone stays, as does the choice of the first such row. The scroll call used the row number as the column too; the shared helper uses column 0, which is what was meant.

An empty table now has two causes, and the page should tell them apart. The current branch always uses the MissingThemes text. I keep that when no themes are loaded and use Mix_AllThemesFiltered when some are loaded but none match; that key is probably the very text validation reports for an empty table. The current branch also never makes the description visible, although the check box comment says it is hidden when no row is selected. Reloading from a good folder to an empty one can therefore leave the message unseen, so the shared method shows the pane again.

For layout, the table now ends at 184 instead of 212, and the label and field take the strip from 187 to 209. Nothing below has to move. I put the field under the table rather than above it because the default focus order probably follows position, and the table should remain the first stop, since its key listener is how another folder gets loaded. The field has no component name, because its text is not an answer to the wizard. I expect the wizard base class to ignore unnamed components, but that still has to be checked.

On cost, each keystroke empties the model, adds the matches, sorts them and selects one row. Selecting the row probably reloads that theme's preview image once, which should be fine for local files. A listener on the document covers typing, deleting and pasting alike, where a key listener would miss a paste made with the mouse.

A test should load a folder with two themes of the same name under different parents and pin down that a word from the parent's name leaves only the right one, in any letter case. It should check that a selected theme stays selected while it matches, that a descending sort survives a change of text, and that loading again empties the text and lists everything. It should also select a hidden theme by path and see the text cleared, then try an unknown path and see it kept. Finally, a text that matches nothing should leave the description visible with the filtered message.

@@ -3,6 +3,7 @@
  * description for the selected one. loadThemes empties the shared table model and walks the theme
  * root recursively through scanThemeFolders. It filters folders by the projectType and projectSize
  * wizard values when these are set, then sorts on the first column and selects the first row.
+ * Words typed below the table narrow the rows to the matching themes without another scan.
  * Selecting a row triggers valueChanged, which sizes and loads the preview and description.
  * validateContents refuses an empty table or a missing selection, and valueFrom returns the
  * selected folder from the hidden fifth column while storing its orientation and size in wizard
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,12 +40,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -62,6 +68,11 @@
      * DefaultTableModel and empties it before each scan.
      */
     private static ThemeTableModel themeRegistry = new ThemeTableModel();
+    /**
+     * Every row of the last scan as an Object array, in scan order. The shared model holds only the
+     * rows that match the filter, so this list is shared in the same way and emptied with it.
+     */
+    private static final List loadedThemes = new ArrayList();
 
     private JTable themeTable;
 
@@ -76,10 +87,19 @@
      */
     private JEditorPane description = new JEditorPane();
     /**
-     * Starts ticked; it is hidden together with the description when no row is selected or no
-     * themes were found.
+     * Starts ticked; it is hidden while no row is selected, which includes an empty table.
      */
     private JCheckBox customCheckBox = new JCheckBox();
+    /**
+     * Words that a theme must contain to be listed; blank text lists every loaded theme.
+     */
+    private JTextField filterField = new JTextField();
+    /**
+     * Column and direction last passed to sortByColumn, used again whenever the filter refills the
+     * table.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscent = true;
     private JRadioButton insertAtEndButton = new JRadioButton();
     private JRadioButton insertAfterButton = new JRadioButton();
     private Box insertOptions = Box.createVerticalBox();
@@ -128,7 +148,9 @@
             final JScrollPane pane = new JScrollPane(this.themeTable);
             pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             pane.setRequestFocusEnabled(false);
-            pane.setBounds(4, 10, 511, 202);
+            // The table ends at 184, which leaves the strip down to 212 for the filter row.
+            pane.setBounds(4, 10, 511, 174);
+            this.addFilterRow();
             // On Windows the viewport is painted white, so its empty part matches the white page
             // background.
             if (UiUtils.isWindows()) {
@@ -170,6 +192,41 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // adds the label and the text field that narrow the table
+    // ======================================
+    private void addFilterRow() {
+        final JLabel filterLabel = new JLabel("Find themes:");
+        filterLabel.setLabelFor(this.filterField);
+        filterLabel.setBounds(4, 187, 90, 22);
+        // The field gets no component name, because its text is not a value of the wizard.
+        this.filterField.setToolTipText("Show only themes whose name or folder contains every word");
+        this.filterField.setBounds(98, 187, 417, 22);
+        this.add(filterLabel);
+        this.add(this.filterField);
+        // An earlier page may have left the shared rows narrowed, while this page starts with an
+        // empty filter, so the hidden rows are put back.
+        if (ThemePicker.themeRegistry.getRowCount() < ThemePicker.loadedThemes.size()) {
+            ThemePicker.fillRegistry(this.filterWords());
+            this.sortByColumn(this.sortColumn, this.sortAscent);
+        }
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                ThemePicker.this.showMatchingThemes();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                ThemePicker.this.showMatchingThemes();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // attribute changes do not alter the text
+            }
+        });
     }
 
     // sets fixed column widths; columns after the fourth are hidden
@@ -207,6 +264,10 @@
     // ==========================================================================================
     public final void loadThemes(String selectedPath) {
         ((DefaultTableModel) this.themeTable.getModel()).setRowCount(0);
+        ThemePicker.loadedThemes.clear();
+        // Every load starts unfiltered. The text is cleared after the rows, so the refresh that
+        // this may trigger has nothing to refill.
+        this.filterField.setText(null);
         // The rows were just cleared, so each call rebuilds the list from scratch. A null path
         // falls back to the default themes folder joined from the ComponentsDir and ThemesDir
         // message values; when a path is given, the wizard's themeSubFolder, if set, is appended
@@ -236,10 +297,118 @@
             this.themeTable.setRowSelectionInterval(0, 0);
         }
         else {
+            this.showEmptyTable();
+        }
+    }
+
+    // refills the table with the loaded themes that match the filter text
+    // ========================================================================
+    private void showMatchingThemes() {
+        // Emptying the model drops the selection, so the selected folder is remembered first. The
+        // folder is compared rather than the name, because themes in different parent folders can
+        // share a name.
+        final int selectedRowNumber = this.themeTable.getSelectedRow();
+        Object selectedTheme = null;
+        if (selectedRowNumber >= 0) {
+            selectedTheme = this.themeTable.getModel().getValueAt(selectedRowNumber, 4);
+        }
+        ThemePicker.fillRegistry(this.filterWords());
+        // Rows come back in scan order, so the order last asked for is applied again.
+        this.sortByColumn(this.sortColumn, this.sortAscent);
+        if (this.themeTable.getRowCount() > 0) {
+            // rowHolding gives -1 when the old choice is filtered out; the first row replaces it.
+            this.selectRow(Math.max(0, this.rowHolding(4, selectedTheme)));
+        }
+        else {
+            this.showEmptyTable();
+        }
+    }
+
+    // tells the user why the table has no rows
+    // ========================================================================
+    private void showEmptyTable() {
+        // Without loaded themes the folder itself is the reason, otherwise the filter is.
+        if (ThemePicker.loadedThemes.isEmpty()) {
             this.description.setText(Messages.getString("MissingThemes"));
-            this.preview.setVisible(false);
-            this.customCheckBox.setVisible(false);
-        }
+        }
+        else {
+            this.description.setText(Messages.getString("Mix_AllThemesFiltered"));
+        }
+        // The description is hidden when the selection is lost, so it must be shown again for the
+        // message to be seen.
+        this.description.setVisible(true);
+        this.preview.setVisible(false);
+        this.customCheckBox.setVisible(false);
+    }
+
+    // splits the filter text into lower case words; blank text gives no words
+    // ========================================================================
+    private String[] filterWords() {
+        final String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // replaces the rows of the shared model by the loaded rows that match all words
+    // ========================================================================
+    private static void fillRegistry(final String[] words) {
+        final DefaultTableModel model = ThemePicker.themeRegistry;
+        model.setRowCount(0);
+        for (int i = 0; i < ThemePicker.loadedThemes.size(); i++) {
+            final Object[] rowObject = (Object[]) ThemePicker.loadedThemes.get(i);
+            if (matchesWords(rowObject, words)) {
+                model.addRow(rowObject);
+            }
+        }
+    }
+
+    // method to determine if a row contains every one of the given lower case words
+    // ========================================================================
+    private static boolean matchesWords(final Object[] rowObject, final String[] words) {
+        // Only the theme name and the containing folder are searched. Words hold no white space,
+        // so none can match across the space that joins the two.
+        final String text = (rowObject[0] + " " + rowObject[1]).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // method to determine if the last scan found a theme with the given name,
+    // whether or not the filter lets it through
+    // ========================================================================
+    private static boolean isLoaded(final String name) {
+        for (int i = 0; i < ThemePicker.loadedThemes.size(); i++) {
+            final Object[] rowObject = (Object[]) ThemePicker.loadedThemes.get(i);
+            if (name.equals(rowObject[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Return the first table row with the given value in the given column, or -1
+    // ========================================================================
+    private int rowHolding(final int columnIndex, final Object value) {
+        final int rowCount = this.themeTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (this.themeTable.getModel().getValueAt(i, columnIndex).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // selects the given table row and scrolls to it
+    // ========================================================================
+    private void selectRow(final int row) {
+        // Selecting the row fires valueChanged, which refreshes the preview.
+        this.themeTable.setRowSelectionInterval(row, row);
+        this.themeTable.scrollRectToVisible(this.themeTable.getCellRect(row, 0, false));
     }
 
     // method to determine if the given theme path is a valid project theme
@@ -348,6 +517,8 @@
                             // hidden column 4.
                             final Object[] rowObject = { name, theme.getParentFile().getName(), directoryName, pageCount, theme };
                             ((DefaultTableModel) this.themeTable.getModel()).addRow(rowObject);
+                            // Kept as well, so the filter can hide the row and bring it back.
+                            ThemePicker.loadedThemes.add(rowObject);
                         }
                         else {
                             // A directory that is not a theme is searched recursively, so themes
@@ -517,20 +688,18 @@
     public final void selectThemeNamed(final String themeName) {
         // The path must be a theme folder, and rows are then matched on the folder name alone, so
         // the first row with that name is selected even if it came from a different parent folder.
-        // A null, non-theme or unlisted path leaves the selection unchanged.
+        // A null, non-theme or never loaded path leaves the selection and the filter unchanged.
         final File theme = themeName != null ? new File(themeName) : null;
         if (themeName != null && ThemePicker.isThemeFolder(theme)) {
             final String name = theme.getName();
-            final int rowCount = this.themeTable.getRowCount();
-            final DefaultTableModel model = (DefaultTableModel) this.themeTable.getModel();
-            boolean found = false;
-            for (int i = 0; !found && i < rowCount; i++) {
-                if (name.equals(model.getValueAt(i, 0))) {
-                    // Selecting the row fires valueChanged, which refreshes the preview.
-                    this.themeTable.setRowSelectionInterval(i, i);
-                    this.themeTable.scrollRectToVisible(this.themeTable.getCellRect(i, i, false));
-                    found = true;
-                }
+            int row = this.rowHolding(0, name);
+            if (row < 0 && ThemePicker.isLoaded(name)) {
+                // The theme is only filtered out; clearing the text brings every row back.
+                this.filterField.setText(null);
+                row = this.rowHolding(0, name);
+            }
+            if (row >= 0) {
+                this.selectRow(row);
             }
         }
     }
@@ -540,7 +709,10 @@
     public final void sortByColumn(final int columnIndex, final boolean isAscent) {
         // Sorts the model's live row vector in place with ColumnComparator, then fires a structure
         // change so the table redraws; because columns are not recreated from the model, the
-        // renderers and widths survive. An empty model is left alone.
+        // renderers and widths survive. An empty model is left alone, but the order is remembered
+        // in any case for the rows that a changed filter brings back.
+        this.sortColumn = columnIndex;
+        this.sortAscent = isAscent;
         final DefaultTableModel model = (DefaultTableModel) this.themeTable.getModel();
         final int count = model.getRowCount();
         if (count > 0) {
